The Wi-Fi name popup only judges the name once the user presses the positive button. The field accepts up to 32 characters although only 30 are allowed, and it accepts non-ASCII characters without comment, so mistakes surface late. While the user types, the field should show why the current text would be refused, and that reason should disappear once the text is acceptable. Empty input should not be flagged while typing. The message about illegal characters should also name each one once and keep an emoji whole. The accepted names and the checks on confirmation stay as they are.

The popup checks the name only in positiveClick. There it trims the text, shows a toast if the result is empty or longer than 30 characters, and otherwise looks for non-ASCII characters to put in a dialog. The init block sets only a LengthFilter of 32 and a hint on etContent. The user can therefore type a name that is certain to be refused and gets no sign of it until pressing the button.

I want the field to report the same two problems during typing. A TextWatcher registered in init fits, because the binding is already in use there for the filter and the hint. After every change it trims the text as positiveClick does and assigns the result of a check to etContent.error. A null result clears the error, so the message goes away as soon as the text becomes acceptable. The error property belongs to the platform's TextView, so the layout needs nothing new.

Another way would be an InputFilter that silently drops non-ASCII characters, together with a filter limit of 30. I decide against it, because keystrokes would vanish without explanation and a pasted name would turn into a different one. The limit of 32 also leaves room for surrounding spaces that trim removes later. Keeping the filter and explaining the problem beside the text loses nothing the user typed within those 32 characters.

The check must give the same verdict as the button, or the field and the button will contradict each other. I therefore use one MAX_NAME_LENGTH for both length comparisons and one findIllegalChars for both searches, and the text built from device_wifi_setting_tips5 also comes from one place. The order is the same too: length first, then illegal characters. Empty text is the one deliberate difference. The check returns null for it, because an error on a field the user has just cleared would only be noise. Pressing the button with an empty field still shows the hint toast.

The present search has a weakness that would stand out more once its result appears during typing. It walks over content.indices and tests one Char at a time, so an emoji outside the Basic Multilingual Plane is seen as two surrogates. For "Home😀" the list gets two entries, each half of a pair, and joining them with a space means that the message cannot show the emoji. For "家家Net" the list holds 家 twice. Walking by code point and collecting into a linked set gives one entry, 😀, for the first name and one entry, 家, for the second, in order of first appearance.

The set of accepted names does not move. The present regex accepts a character exactly when it matches \p{ASCII}, which covers 0x00 to 0x7F, and the new test refuses a code point exactly when it is above 0x7F. A surrogate, paired or alone, is above that bound as well. An emoji built from several code points is still listed piece by piece, joiner included. Grouping such sequences would need grapheme segmentation, which is too much for this message.

For the length, take a name of 31 letters. Today the filter lets it through and the user learns of the problem from the toast after pressing the button. With the watcher, the error appears when the 31st letter arrives and disappears when one letter is deleted, because 30 is not greater than MAX_NAME_LENGTH. Thirty letters followed by a space raise no error, since the space is trimmed before the check.

DeviceWifiSettingInputFragment constructs the popup with an activity and a trailing lambda, and the constructor keeps that shape. The header comment describes only the cap of 32 characters and the confirmation, so it needs a sentence about the feedback during typing. A test should pin down the error at 30 and 31 characters, no error for empty or blank text, the error clearing after a correction, and the single entries for "Home😀" and "家家Net".

@@ -2,12 +2,15 @@
  * Popup for entering a Wi-Fi name. The text field is capped at 32 characters while typing, and the
  * positive button accepts the trimmed text only if it is non-empty, at most 30 characters long and
  * purely ASCII. Valid text goes to onConfirm; the other cases show a toast or a non-cancelable
- * dialog.
+ * dialog. While typing, text that is too long or not purely ASCII already shows the reason on the
+ * field.
  */
 package net.talritor.bluetticloud.ui.connect.view
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import net.talritor.bluetticloud.R
@@ -25,6 +28,14 @@
     init {
         binding.etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(32))
         binding.etContent.hint = getString(R.string.hint_wifi_name)
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                // A null error clears the one shown for the previous text.
+                binding.etContent.error = inputError(s.toString().trim())
+            }
+        })
     }
     override fun dialogContentView() :View{
         // binding is only assigned here, so every use of it, the init block included, needs this
@@ -37,20 +48,13 @@
         val content = binding.etContent.text.toString().trim()
         when {
             content.isEmpty() -> XToastUtils.show(activity, getString(R.string.hint_wifi_name))
-            content.length > 30 -> XToastUtils.show(activity, getString(R.string.device_wifi_setting_tips3))
+            content.length > MAX_NAME_LENGTH -> XToastUtils.show(activity, getString(R.string.device_wifi_setting_tips3))
             else -> {
                 //判断是否含有非法字符
-                val regex = Regex("^\\p{ASCII}*\$")
-                val illegalChars = mutableListOf<String>()
-                for (i in content.indices) {
-                    val character = content[i]
-                    if (!regex.matches(character.toString())) {
-                        illegalChars.add(character.toString())
-                    }
-                }
+                val illegalChars = findIllegalChars(content)
                 if (illegalChars.isNotEmpty()) {
                     ShowDialogUtils.showCommonDialog(activity,
-                        message = activity.getString(R.string.device_wifi_setting_tips5, illegalChars.joinToString(" ") { it }),
+                        message = illegalCharsMessage(illegalChars),
                         cancelable = false,
                         positiveMethod = {
 
@@ -70,4 +74,31 @@
         // Opens the keyboard on the name field once the popup is shown.
         activity.showKeyboard(binding.etContent)
     }
+
+    // Reason why the trimmed text would be refused, or null. Empty text is only refused on confirm.
+    private fun inputError(content: String) :String? {
+        if (content.length > MAX_NAME_LENGTH) return activity.getString(R.string.device_wifi_setting_tips3)
+        val illegalChars = findIllegalChars(content)
+        return if (illegalChars.isEmpty()) null else illegalCharsMessage(illegalChars)
+    }
+
+    private fun illegalCharsMessage(illegalChars: Set<String>) :String =
+        activity.getString(R.string.device_wifi_setting_tips5, illegalChars.joinToString(" "))
+
+    // Walks by code point, so that a surrogate pair is reported as one character.
+    private fun findIllegalChars(content: String) :Set<String> {
+        val illegalChars = linkedSetOf<String>()
+        var index = 0
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            if (codePoint > 0x7F) illegalChars.add(content.substring(index, end))
+            index = end
+        }
+        return illegalChars
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 30
+    }
 }
